The camera details panel receives the MAC address exactly as the profile holds it. A camera that reports an unbroken or lower-case string therefore gives the user twelve characters in a row, which are hard to compare with a device label or a router's client list. The panel should get the address in one familiar form: upper-case pairs separated by colons, whether the profile holds it unbroken or with colons, hyphens or dots. A missing value, or text that is not a twelve-digit address, must arrive unchanged. The address stored in the profile must not change either.

The click handler copies `profile.sMacAddress` straight into the details parcelable through `setMacAddress`. Nothing between the profile and the panel looks at the text, so its layout is whatever the camera or server happened to supply. Two cameras can probably show the same kind of address in two different styles, and an unbroken one is the hardest to read aloud or check against a sticker.

This call is a good place to settle the layout, because of what the comment above it says: the device id and MAC address go to the panel, but the result callback never reads them back. The value travels one way, so a tidier copy in the parcelable cannot find its way into the profile through that callback. Time zone and Wi-Fi are different, since they are copied back, and I would not restyle them here.

The obvious alternative is to rewrite `sMacAddress` in the profile itself. I reject that because other code probably uses the field, perhaps to match a device or to send it on, and a changed spelling could break a comparison. Formatting only the argument to `setMacAddress` keeps the effect to this one panel. Formatting inside the panel's own screen would also work, but the listener already decides what the panel receives, and the whole rule fits in one small private method next to its only use.

The method, `formatMacAddress`, walks over the trimmed text and skips colons, hyphens and dots. Every other character has to be a hex digit. It appends each digit in upper case and puts a colon before every new pair except the first. Because it discards the incoming separators instead of trusting them, unbroken, hyphenated and dotted spellings all end up the same, and an address already in the wanted form comes out equal to what went in.

Take `001a2b3c4d5e` as an example. Today the parcelable carries `001a2b3c4d5e`; with the new rule it carries `00:1A:2B:3C:4D:5E`. The dotted `001a.2b3c.4d5e` goes through untouched today and gives that same colon form afterwards. A short value such as `00-1a-2b-3c-4d` has only ten digits, so it reaches the panel as `00-1a-2b-3c-4d` both before and after.

That last case matters most to me. A helper that guesses could turn a placeholder or a truncated value into something that looks like a genuine address. So the method returns the original argument, not the trimmed or partly built text, as soon as it meets a character that is neither a separator nor a hex digit, when a thirteenth digit turns up, or when it finishes with fewer than twelve. An empty string holds no digits and comes back empty. A null comes back null, so the panel still receives null for a profile without an address, as it does today.

I check digits against a plain string of the sixteen upper-case hex characters instead of using `Character.digit`, which also accepts digits from other scripts. Those have no place in a MAC address and are better left alone. `Character.toUpperCase` on a single char does not depend on the phone's language, so the result is the same in every locale and no import is needed. The string is short and the work happens once per click, so its cost on the main thread is negligible.

The comments have to keep up. The description at the top of the file lists the MAC address among the packed values and would suggest a plain copy, so it should mention the colon-separated pairs, and so should the class comment. A short remark at the call should say that the profile's own value is left alone, since that is what a later reader might otherwise doubt. One thing still has to be checked: that the details screen only displays the address and does not compare it with the raw profile value.

A test should click the row with a profile holding each spelling and read the address back from the parcelable. It should pin down the unbroken, hyphenated, dotted and already correct forms, then null, empty, ten digits, thirteen digits and a word such as `unknown`, all of which must arrive exactly as given. It should also assert that `sMacAddress` on the profile is the same after the click as before, because that guarantee is the reason for formatting the copy and not the source.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the camera details row. It logs the event and refuses the click while the row
  * is busy. Otherwise it packs the profile's time zone, Wi-Fi network, device id, MAC address,
- * anti-flicker value and support flags into a details parcelable. That parcelable and the camera's
- * src id go into a Bundle for a new CameraSettingFragment, which is started and stored on the
- * activity. The CameraDetailsResultCallback given to the fragment later reads the result and
- * closes it.
+ * anti-flicker value and support flags into a details parcelable, with the MAC address written as
+ * colon-separated pairs. That parcelable and the camera's src id go into a Bundle for a new
+ * CameraSettingFragment, which is started and stored on the activity. The
+ * CameraDetailsResultCallback given to the fragment later reads the result and closes it.
  */
 package com.arcsoft.privarex.setting;
 
@@ -15,9 +15,15 @@
 import com.arcsoft.privarex.IPCamApplication;
 
 /**
- * Opens the camera details panel, filled from the profile when one exists.
+ * Opens the camera details panel, filled from the profile when one exists. The MAC address is
+ * passed on as upper-case pairs separated by colons.
  */
 class CameraSettingActivity$CameraDetailsRowClickListener implements View.OnClickListener {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // A MAC address has twelve hex digits, written in pairs.
+    private static final int MAC_DIGIT_COUNT = 12;
+    private static final int MAC_GROUP_SIZE = 2;
+
     final CameraSettingActivity activity;
 
     CameraSettingActivity$CameraDetailsRowClickListener(CameraSettingActivity activity) {
@@ -44,7 +50,8 @@
             // Device id and MAC address go to the panel, but the result callback never reads them
             // back; it copies only Wi-Fi, time zone and anti-flicker.
             cameraSettingDetailsInfo.setDeviceId(this.activity.profile.sDeviceId);
-            cameraSettingDetailsInfo.setMacAddress(this.activity.profile.sMacAddress);
+            // Only the panel's copy is formatted; the profile keeps the address as it was reported.
+            cameraSettingDetailsInfo.setMacAddress(formatMacAddress(this.activity.profile.sMacAddress));
             cameraSettingDetailsInfo.setAntiFlicker(this.activity.profile.iAntiFlicker);
             // A missing cSupport or antiFlicker entry counts as supported.
             cameraSettingDetailsInfo.setAntiFlickerSupported(
@@ -76,4 +83,37 @@
         // alarmTask and activeFragment share one panel until the completion callback clears both.
         this.activity.activeFragment = this.activity.alarmTask;
     }
+
+    /**
+     * Writes a MAC address as upper-case pairs separated by colons, whether it comes unbroken or
+     * with colons, hyphens or dots. Text that is not a twelve-digit address is returned unchanged.
+     */
+    private static String formatMacAddress(String macAddress) {
+        if(macAddress == null) {
+            return null;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int digitCount = 0;
+        for(char c : macAddress.trim().toCharArray()) {
+            // Incoming separators are dropped, because the colons are set afresh below.
+            if(c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+
+            char digit = Character.toUpperCase(c);
+            // A foreign character or a thirteenth digit means this is no MAC address.
+            if(HEX_DIGITS.indexOf(digit) < 0 || digitCount == MAC_DIGIT_COUNT) {
+                return macAddress;
+            }
+
+            if(digitCount > 0 && digitCount % MAC_GROUP_SIZE == 0) {
+                formatted.append(':');
+            }
+            formatted.append(digit);
+            digitCount++;
+        }
+
+        return digitCount == MAC_DIGIT_COUNT ? formatted.toString() : macAddress;
+    }
 }
